The group titles in the vehicle list do not always fit the space kept for them. That space, and the height of the title above its row, depend only on the spacing unit and never on the size of the text. With a large font, the first title can be cut off at the top of the list, later titles can run into the row above, and descenders can touch the row below. Every title should fit completely between its neighbours. Lists whose titles already fit must keep their present gaps and title positions.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap above a row that starts a group, and onDrawOver paints the title into that gap. At present both work from getSpacing alone: the gap is getSpacing * 2 at position 0 and getSpacing * 4 elsewhere, and the baseline is child.y - getSpacing. Neither calculation asks textPaint how tall its text is, so the title fits only if the spacing happens to be large enough for the font.

The room for the glyphs follows directly from those numbers. Below the baseline there is one spacing unit for the descent. Above it there is one unit for the ascent at position 0 and three units at later positions. The first header is therefore the tightest case, and it is also the one at the top of the list, where the overflow is probably clipped by the edge of the RecyclerView. For a later group the overflow lands on the previous row, because onDrawOver paints on top of the children.

Take the 8 px spacing that the comment uses, and a font with an ascent of 20 px and a descent of 5 px. Today position 0 gets 16 px with the baseline 8 px above the row, so only 8 px remain for 20 px of text and 12 px stick out. With the new code baselineGap is max(8, 5) = 8 and titleHeight is 8 + 20 = 28, so position 0 gets 28 px. A later group has 32 px today, which already holds the title, and it keeps 32 px because that is larger than 28.

With a larger font, say an ascent of 30 px and a descent of 9 px, both sides fail today. A later group has 24 px above the baseline for 30 px of text, and the descenders reach 1 px into the row below. The new values are a baselineGap of 9 and a titleHeight of 39, so the first and the later headers both get 39 px. The two-to-one ratio between the gaps is lost in that case, which I accept because a readable title matters more than the ratio. The spacing comes from getPixelSize(context, 0), and what that helper returns for 0 still has to be checked. If it is 0 px, nothing is reserved today, whereas the new code still reserves the full height of the text.

I considered raising the multipliers, but any fixed multiple of the spacing fails again at some font size, and it would move rows in lists that look right now. Measuring the bounds of each title would also work, but then the gap would depend on whether a title contains a tall letter or a descender, and headers in one list would sit at different heights. The ascent and descent of the font are the same for every title, so I take the larger of the spacing-based value and the font-based value. When the text fits, the result is exactly the present one.

Paint.ascent() is negative, so it has to be negated before it is added. I round both metrics up with ceil, because outRect.top is an Int and rounding down could lose part of a pixel. The two new values are lazy, like getSpacing and textPaint, so nothing is measured again for each row.

One side effect is that getItemOffsets now needs textPaint, so its colour, size and font resources are read when the first header is measured rather than when it is drawn. Drawing normally follows that layout, so the cost only moves slightly earlier, but the comment on textPaint has to say so. The comments on getSpacing, on the gaps and on the baseline also need correcting. The constructor still takes only a Context, so AreaCParkingServiceModalFragment, which passes requireContext(), needs no change.

A test should pin down three cases. With a small font the offsets stay at two and four spacing units, and the baseline stays one unit above the row. With an ascent larger than the spacing, the offset at position 0 is at least the baseline distance plus the ascent. With a descent larger than the spacing, the baseline rises by the difference. Titles too wide for the row are a separate matter, and I leave them as they are.

@@ -18,6 +18,7 @@
 import it.nornevel.move.R
 import util.DimensionUtils
 import app.vehicle.VehicleAdapter
+import kotlin.math.ceil
 
 @Suppress("MemberVisibilityCanBePrivate")
 class DeviceItemDecoration (private val context: Context) : RecyclerView.ItemDecoration() {
@@ -28,12 +29,13 @@
     private val leftInset by lazy { DimensionUtils.getPixelSize(context, 0) }
     /**
      * Base unit for header spacing: the reserved gap is a multiple of it, and the text baseline
-     * sits this far above the row.
+     * sits this far above the row. Both are minimums, which grow when the font needs more room.
      */
     private val getSpacing by lazy { DimensionUtils.getPixelSize(context, 0) }
 
     /**
-     * Built lazily, so colour, size and font resources are read only when a header is first drawn.
+     * Built lazily, so colour, size and font resources are read only when a header is first
+     * measured or drawn.
      */
     private val textPaint by lazy {
         TextPaint().apply {
@@ -43,6 +45,18 @@
             isAntiAlias = true
         }
     }
+
+    /**
+     * Distance from the top of a row up to the text baseline: one spacing unit, or the descent of
+     * the font when that is larger, so letters such as g and p stay clear of the row.
+     */
+    private val baselineGap by lazy { maxOf(getSpacing, ceil(textPaint.descent()).toInt()) }
+
+    /**
+     * Least space above a row that holds a whole title: the gap below the baseline plus the ascent
+     * of the font. Paint.ascent() is negative, as it is measured upwards from the baseline.
+     */
+    private val titleHeight by lazy { baselineGap + ceil(-textPaint.ascent()).toInt() }
 
     /**
      * A position starts a group when it is the first item or its title differs from the one before
@@ -74,13 +88,11 @@
         if (!hasHeader(position, parent)) return
 
 
-        // The header at the list top gets half the gap of later ones; a spacing of 8 px gives 16
-        // px above position 0 and 32 px above each later group.
-        if (position == 0) {
-            outRect.top = getSpacing * 2
-        } else {
-            outRect.top = getSpacing * 4
-        }
+        // By spacing alone, the header at the list top gets half the gap of later ones; a spacing
+        // of 8 px gives 16 px above position 0 and 32 px above each later group. A title taller
+        // than that gets the height it needs, so it never reaches the row above or the list edge.
+        val spacingGap = if (position == 0) getSpacing * 2 else getSpacing * 4
+        outRect.top = maxOf(spacingGap, titleHeight)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -107,10 +119,10 @@
                 val headerText = adapter.getHeaderTitle(childPosition)
 
                 // The view's x and y include translation, so headers follow rows while they
-                // animate; the y passed to drawText is the baseline, one spacing unit above the
-                // row and inside its top offset.
+                // animate; the y passed to drawText is the baseline, baselineGap above the row,
+                // which keeps the whole title inside the row's top offset.
                 val childLeft = child.x + leftInset
-                val childTop = child.y - getSpacing
+                val childTop = child.y - baselineGap
 
                 canvas.drawText(headerText, childLeft, childTop, textPaint)
             }
